When the confirm dialog starts, its window is sized by taking out the whole attributes object, changing three of its fields and handing it back. The layout depends on that last step, which is easy to lose in later work. Please have the startup code state width, height and gravity directly and fetch the dialog once. The dialog must look and cancel exactly as it does today.

onStart currently does two jobs in a roundabout way. It calls requireDialog() three times, and the comment announcing the Dialog instance sits above a line that actually stores the Window. Then it takes the window's WindowManager.LayoutParams, assigns height, width and gravity, and passes the object back through setAttributes. A two-line English comment exists only to warn that nothing applies until that last call runs. When an idiom needs such a warning, there is usually a plainer one available.

Window already offers it: setLayout takes width and height together, and setGravity takes the gravity. Each stores its value in the same window attributes and notifies the window itself, so there is no write-back to forget. I considered keeping the params object and only tidying the comments, but the trap would remain. The attributes route earns its place when a field has no setter of its own, and these three all have one. I also hold the dialog in a local, so the existing Dialog comment finally describes the line beneath it, and the window is fetched next to the code that uses it.

Take cancelOutside true, which is what CourseDetailViews passes, on a screen where getScreenWidth returns 1080. Today both cancel flags receive true, and the attributes end up with width 1080, height WRAP_CONTENT (-2) and gravity CENTER_HORIZONTAL (1). With the new calls the flags receive true in the same order and the attributes hold 1080, -2 and 1. With cancelOutside false, both flags receive false before and after, so neither an outside tap nor the back key closes the sheet.

There are a few details to keep straight. setLayout takes width first, whereas the present code assigns height first, so swapping the arguments is the one easy mistake; I put each argument on its own line with its comment. The window is now notified twice instead of once, but both calls happen back to back on the main thread within onStart, so the layout work should fall into the same pass. I leave the cancel flags on the dialog and do not move them to the fragment's own setCancelable, because that also changes what the fragment remembers and is a separate decision. getWindow() may return null in principle; the present code dereferences it unchecked and I keep that as it is.

The WindowManager import serves only the local params variable, so it goes, and android.app.Dialog comes in for the new local. No method signature changes, so callers are unaffected. A test should launch the fragment, bring it to the started state and check that the window attributes have the screen width, WRAP_CONTENT and CENTER_HORIZONTAL. It should also check that back and an outside tap close the dialog with cancelOutside true and leave it open with false. Those checks should pass equally against the present code, which is the point of this work.

@@ -8,13 +8,13 @@
  */
 package com.telvaro.paobu.main.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,23 +88,21 @@
     public void onStart() {
         super.onStart();
         // 获取Dialog实例
-        Window window = requireDialog().getWindow();
+        Dialog dialog = requireDialog();
         // cancelOutside drives both flags: when it is false, neither an outside tap nor the back
         // key closes the dialog, which leaves closeButton or a dismiss call as the way out.
-        requireDialog().setCanceledOnTouchOutside(cancelOutside);
-        requireDialog().setCancelable(cancelOutside);
-
+        dialog.setCanceledOnTouchOutside(cancelOutside);
+        dialog.setCancelable(cancelOutside);
+
+        Window window = dialog.getWindow();
         // 设置背景为透明
         window.setBackgroundDrawableResource(android.R.color.transparent);
 
-        // The attributes are read, edited and then written back with setAttributes; the changes to
-        // params apply only once that call runs.
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT; // 高度由内容决定
-        // 宽度为屏幕宽度
-        params.width = DisplayUtils.getScreenWidth(requireActivity());
-        params.gravity = Gravity.CENTER_HORIZONTAL; // 水平居中
-        window.setAttributes(params);
+        // setLayout and setGravity each apply their own values, so nothing has to be written back.
+        window.setLayout(
+                DisplayUtils.getScreenWidth(requireActivity()), // 宽度为屏幕宽度
+                ViewGroup.LayoutParams.WRAP_CONTENT); // 高度由内容决定
+        window.setGravity(Gravity.CENTER_HORIZONTAL); // 水平居中
     }
 
     public ConfirmDialogFragment setAdapter(RecyclerView.Adapter adapter) {
